A course entry cannot say which of its optional parts it really has. The video id and body text are plain strings, so a course without them carries an empty value. The finish button's fields may each be null, empty or blank. Every screen must therefore work out for itself what to draw, and may end up with an empty player or a dead button. An entry should answer whether it has body text, a video and a finish button worth showing, and a screen should be able to supply its own button label when the course sends none. The JSON and parcel formats must stay unchanged.

The three types are plain carriers: they hold what the JSON gave them and pass it through a Parcel. None of them tells a consumer whether a value is meaningful. That matters because `youtubeVideoId` is declared as a non-null `String`. A course that has no video therefore cannot express this with null, and the only value left for it is an empty or blank string, which looks like any other string to a caller that does not check.

The finish button has the opposite problem, because it has too many ways to say "nothing". `text`, `action` and `deeplink` are all nullable, and `action` also has a default of `""`. A JSON object that omits the action should produce the empty string, whereas an explicit null stays null. A consumer that only tests for null treats the first case as a real action, and a consumer that only tests for an empty string misses the second.

I want the answers to live on the data types themselves, because the rule about what counts as absent follows from how these fields are declared. `CourseItemDto` is what `getCourses` returns as a list, so it is the natural place for a screen to ask. The nested types answer for their own fields, and the outer type forwards to them. Anyone who holds only a `ContentDto` or a `ButtonFinishedDto` can then ask the same question and get the same answer.

The obvious alternative is to make `youtubeVideoId` nullable, or to turn blanks into null while parsing or reading the parcel. I reject both. Changing the property type would break callers that use it as a non-null string today, and normalising on input would change what `action` returns to existing readers. I would rather leave the stored values exactly as received and offer the cleaned view separately.

Adding constructor parameters is also out. The Moshi adapters call these constructors, and the one for `ButtonFinishedDto` additionally looks a constructor up by reflection through `getDeclaredConstructor`. The constructor signatures therefore have to stay as they are. Read-only properties that have only a getter avoid this: they have no backing field and are not constructor parameters, so Moshi has nothing to read or write for them. They take no part in the parcel order either, since `writeToParcel` names each field explicitly.

For the text and the video the rule is simple. `hasBodyText` and `hasVideo` are true when the string is not blank. With a `youtubeVideoId` of `""`, a consumer today just receives the empty string and has to notice it, whereas `hasVideo` gives false. With `"abc123"` it gives true. I check only for presence and not for a valid id, because the type has no knowledge of which ids exist, and a wrong guess about the format would hide a playable video.

For the button I need a definition of usable, and I settle on a label plus at least one of `action` and `deeplink`. A label with nothing behind it is a dead button, and a target without a label leaves nothing to draw. I do not rank the two targets when both are present, since nothing here says which should win. That choice stays with whoever handles the tap, and both values are returned to them.

Take a button with text `"Finish"`, action `""` and deeplink null. Today the caller gets a non-null `buttonFinishedDto` whose action is also non-null, so a null check alone suggests that the button works. With the new code `hasTarget` is false, so `isUsable` is false and `usableFinishButton()` returns null. The raw `buttonFinishedDto` still holds the same three values for anyone who reads it directly.

A missing label deserves gentler treatment than a missing target. Suppose text is null, action is `""` and deeplink is `"course/next"`. The destination is perfectly good, and dropping the button would leave the user with no way forward. So `usableFinishButton` accepts an optional `fallbackText`. Called with `"Done"`, it returns a button with text `"Done"`, action null and deeplink `"course/next"`. Called without an argument, it returns null, because there is still no label. A blank fallback counts as no fallback, so a blank label can never come through that way.

The returned button comes from `withoutBlanks`, which builds a new `ButtonFinishedDto` in which every blank field is null. That lets the caller use a plain null check on `action` and `deeplink` afterwards. The new object passes all three arguments explicitly, so the `""` default of `action` does not creep back in. Values that are not blank are kept untouched, including any whitespace around them, because trimming a deeplink or a label is a separate decision that I do not want to hide here. The cleaned button can also be parcelled safely, since its fields are nullable anyway.

Each access to these members computes its answer again, and `usableFinishButton` allocates one small object per call. That is cheap enough for binding a row, and it keeps the data classes free of extra state. The comments need to keep up as well: the file header should mention the derived members and say that they are not part of the parcel, and the `action` property should explain why both null and the empty string can turn up.

Tests should pin the boundaries. Null, `""` and `"  "` must behave alike for each button field, and a button with only an action or only a deeplink must be usable once it has a label. A real `text` must win over the fallback, and a blank fallback must not rescue a button that has no label. I would also check that `buttonFinishedDto` is unchanged after `usableFinishButton()` has been called, and that a parcel round trip still gives back an equal course entry.

@@ -4,6 +4,9 @@
  * writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back in that
  * same order. The outer type hands the nested objects to their own writers and CREATORs inline, so
  * any change to field order must be made in both the writer and the reader.
+ *
+ * The types also tell which optional parts of a course are really present. Those members are
+ * computed from the fields on each access and belong neither to the JSON nor to the parcel.
  */
 package id.belvotra.studyroomapi.data.dto
 
@@ -65,6 +68,29 @@
         return 0
     }
 
+    /**
+     * True when there is body text to show. The field cannot be null, so a course without body
+     * text carries an empty or blank string instead.
+     */
+    val hasBodyText: Boolean
+        get() = bodyText.isNotBlank()
+
+    /**
+     * True when the nested content names a video to play.
+     */
+    val hasVideo: Boolean
+        get() = content.hasVideo
+
+    /**
+     * Returns the finish button when it is worth drawing, otherwise null. Blank fields of the
+     * returned button are null, so a caller only has to test for null. The fallbackText becomes
+     * the label when the course sends none. The buttonFinishedDto property itself keeps the
+     * values as they were received.
+     */
+    fun usableFinishButton(fallbackText: String? = null): ButtonFinishedDto? {
+        return buttonFinishedDto.withoutBlanks(fallbackText).takeIf { it.isUsable }
+    }
+
     companion object CREATOR : Parcelable.Creator<CourseItemDto> {
         override fun createFromParcel(parcel: Parcel): CourseItemDto {
             return CourseItemDto(parcel)
@@ -76,6 +102,10 @@
     }
 
 
+    /**
+     * None of the fields can be null, so a course without a video is expected to carry an empty
+     * or blank youtubeVideoId. Ask hasVideo before setting up a player.
+     */
     @JsonClass(generateAdapter = true)
     data class ContentDto(
         @Json(name = "youtube_video_id")
@@ -98,6 +128,13 @@
             out.writeString(videoTitleEndOverlay)
         }
 
+        /**
+         * True when youtubeVideoId is not blank. Only presence is checked, not whether the id
+         * belongs to an existing video.
+         */
+        val hasVideo: Boolean
+            get() = youtubeVideoId.isNotBlank()
+
         companion object CREATOR : Parcelable.Creator<ContentDto> {
             override fun createFromParcel(parcel: Parcel): ContentDto {
                 // Uses the same order as writeToParcel above, and all four values are asserted
@@ -124,6 +161,8 @@
     data class ButtonFinishedDto(
         @Json(name = "text")
         val text: String?,
+        // An action missing from the JSON becomes an empty string, while an explicit null stays
+        // null. The members below treat both as absent.
         @Json(name = "action")
         val action: String? = "",
         @Json(name = "deeplink")
@@ -137,6 +176,38 @@
             out.writeString(text)
             out.writeString(action)
             out.writeString(deeplink)
+        }
+
+        /**
+         * True when a tap has something to follow, be it an action, a deeplink or both. Which of
+         * the two wins when both are present is left to the caller.
+         */
+        val hasTarget: Boolean
+            get() = !action.isNullOrBlank() || !deeplink.isNullOrBlank()
+
+        /**
+         * True when the button has both a label and a target. Null, empty and whitespace-only
+         * values all count as absent.
+         */
+        val isUsable: Boolean
+            get() = !text.isNullOrBlank() && hasTarget
+
+        /**
+         * Returns a button in which every blank field is null. A missing text is replaced by
+         * fallbackText, unless that is blank too. Other values are kept as they are, including
+         * any whitespace around them.
+         */
+        fun withoutBlanks(fallbackText: String? = null): ButtonFinishedDto {
+            // All arguments are passed explicitly, so the default of action does not come back.
+            return ButtonFinishedDto(
+                text = presentOrNull(text) ?: presentOrNull(fallbackText),
+                action = presentOrNull(action),
+                deeplink = presentOrNull(deeplink)
+            )
+        }
+
+        private fun presentOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
         }
 
         companion object CREATOR : Parcelable.Creator<ButtonFinishedDto> {
